The pie chart test pins the fling only halfway. It checks the step and checks direction for a single anticlockwise fling. Nothing checks that a fling whose angle grows turns the pie clockwise, or that a fling sweeping the same half circle the other way gives the same step in the opposite direction. The slow drag test also never checks that a slow release leaves the pie still rather than spinning. All of these are behaviours the file's own description promises. Please cover them so a mix-up in the direction or fling-speed logic fails a test.

The file drives the pie surface with touch events placed relative to its centre. The `touch` helper turns an action, a time in milliseconds and an offset into a `MotionEvent` sent to `surface.dispatchTouchEvent`. Two tests use it for turning the pie. `dragTurnsPieAndReportsSliceUnderMarker` spaces its events 500 ms apart. `flingSpinsPie` spaces them 10 ms apart.

In `flingSpinsPie`, the first gesture goes from (100, 0) through (0, 100) to (-100, 0) in 20 ms. The test asserts `surface.spinning` and an `angleStep` of 3.6, which the comment explains as 180 / 50. The second gesture runs up the right side, from (100, 60) through (100, 0) to (100, -60). For that one the test asserts `spinning`, `assertFalse(surface.clockwise)` and a step of about 62 / 50.

So direction is checked for one case only. The anticlockwise result of the second fling would also pass if the code always reported anticlockwise, or if it read a growing angle as anticlockwise in every case. The comments set up the convention: screen coordinates with y pointing down, the second fling going from about +31 to about -31 degrees, and a falling angle called anticlockwise. By that convention the first fling, going 0 → 90 → 180, has a growing angle and should be clockwise. That is never asserted. I add `assertTrue(surface.clockwise)` right after the first fling's `spinning` check, so both outcomes of the flag are pinned.

I also want the mirror of the first fling, because it isolates direction from step. It starts at (-100, 0), which is 180 degrees, passes (0, 100) at 90, and ends at (100, 0) at 0. The sweep is again 180 degrees in 20 ms, so the step must be the same 3.6. The angle falls along the way, so `clockwise` must be false.

For the first fling today, the test checks spinning true and step 3.6, and says nothing about direction. With the new check it also requires clockwise true. For the mirror fling, there is no test today. The new test expects spinning true, clockwise false and step 3.6.

The mirror crosses the bottom of the pie, like the first fling. It does not cross 0 like the second fling, which keeps it clear of the wrap-around case. Its endpoints are exactly 180 and 0 degrees. The first fling already ends at exactly 180 and gets a clean 180 degree sweep, so starting there should not hit an ambiguous boundary. I keep the 0.001 tolerance the first fling uses.

I put the mirror in its own test method instead of appending it to `flingSpinsPie`. That way it starts from the fresh surface that `openPie` prepares. It does not inherit whatever spin state the two earlier flings leave behind, and its failure message names the case directly. Like `flingSpinsPie`, it calls `surface.surfaceCreated(surface.holder)` first and uses the same 10 ms spacing.

There will now be three quick gestures, each a down, a move and an up 10 ms apart. Writing each as three `touch` calls repeats the timing pattern every time and hides the geometry among the action constants. I add a small private helper that takes a start time and three offsets, and sends the down, move and up at start, start + 10 and start + 20. I rewrite both gestures in `flingSpinsPie` with it, using start times 0 and 100, which match the event times they send today. The comments that explain each sweep stay next to their gesture. The `touch` comment about 10 ms spacing for the fling test stays true. I leave the drag test on plain `touch` calls, because its events are 500 ms apart and it asserts between the move and the up.

The drag test is the other gap. After the release at 1000 ms it checks that `startAngle` is 29, matching the card row tap, but it never checks `spinning`. The file header contrasts a slow drag, which turns the pie, with a quick release, which sets it spinning. If the 500 ms spacing were wrongly read as a fling, the pie would start spinning, and the angle check could still pass just because of when it ran. An `assertFalse(surface.spinning)` right after the angle check pins the slow case, which completes the contrast the fling tests make from the other side.

I also reword the class comment. It now says that a slow drag leaves the pie still, and that quick releases spin it clockwise or anticlockwise. Nothing outside this file changes. The new method and helper are private to the test class or picked up by the runner, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * list. The shop data is written into the backend folder. The legend and the table list one row
  * per slice. Tapping a table row turns the pie to that slice, and committing the filter reloads
  * the pie without adding rows. Touch events sent relative to the surface's centre drive the
- * turning. A slow drag turns the pie and updates the chosen label, while a quick release sets it
- * spinning with a step and direction taken from the angle swept.
+ * turning. A slow drag turns the pie and updates the chosen label without leaving it spinning,
+ * while a quick release sets it spinning with a step and direction taken from the angle swept,
+ * clockwise when the angle grows along the sweep and anticlockwise when it falls.
  */
 package com.fenterel.bi.widget.chart;
 
@@ -76,6 +77,16 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, time, action, surface.centerX + dx, surface.centerY + dy, 0));
 	}
 
+	/**
+	 * Sends a quick three-point gesture starting at the given time: down at the first offset, a
+	 * move to the second and an up at the third, each 10 ms after the one before.
+	 */
+	private void fling(long time, int dx0, int dy0, int dx1, int dy1, int dx2, int dy2) {
+		touch(MotionEvent.ACTION_DOWN, time, dx0, dy0);
+		touch(MotionEvent.ACTION_MOVE, time + 10, dx1, dy1);
+		touch(MotionEvent.ACTION_UP, time + 20, dx2, dy2);
+	}
+
 	@Test
 	public void legendTableAndRowTapTurnsPieToSlice() {
 		ViewGroup legend = (ViewGroup) chart.pieView.findViewById(R.id.loList);
@@ -132,6 +143,8 @@
 			touch(MotionEvent.ACTION_UP, 1000, -100, 0);
 			// The release leaves the same 29 degrees that the card row tap gives.
 			assertEquals(29f, surface.startAngle, 0f);
+			// Events 500 ms apart are too slow for a fling, so the release leaves the pie still.
+			assertFalse(surface.spinning);
 		} finally {
 			surface.surfaceDestroyed(surface.holder);
 			// Each SurfaceDrawThread is joined after surfaceDestroyed, so no draw thread is still
@@ -145,22 +158,32 @@
 	@Test
 	public void flingSpinsPie() {
 		surface.surfaceCreated(surface.holder);
-		touch(MotionEvent.ACTION_DOWN, 0, 100, 0);
-		touch(MotionEvent.ACTION_MOVE, 10, 0, 100);
 		// The touches go from 0 degrees (right), through 90 (below), to 180 (left) in 20 ms. That
 		// sweeps 180 degrees, and the expected step of 3.6 equals 180 / 50.
-		touch(MotionEvent.ACTION_UP, 20, -100, 0);
+		fling(0, 100, 0, 0, 100, -100, 0);
 		assertTrue(surface.spinning);
+		// the angle grows along the sweep, so in screen coordinates the pie turns clockwise
+		assertTrue(surface.clockwise);
 		assertEquals(3.6f, surface.angleStep, 0.001f);
 
 		// an upward fling right of the centre crosses 0 degrees and turns the pie anticlockwise
-		touch(MotionEvent.ACTION_DOWN, 100, 100, 60);
-		touch(MotionEvent.ACTION_MOVE, 110, 100, 0);
-		touch(MotionEvent.ACTION_UP, 120, 100, -60);
+		fling(100, 100, 60, 100, 0, 100, -60);
 		assertTrue(surface.spinning);
 		assertFalse(surface.clockwise);
 		// In screen coordinates, the touches go from about +31 degrees to about -31, sweeping 62
 		// degrees. The expected step is 62 / 50, about 1.24.
 		assertEquals(62f / 50, surface.angleStep, 0.05f);
 	}
+
+	@Test
+	public void reverseFlingSpinsPieAnticlockwise() {
+		surface.surfaceCreated(surface.holder);
+		// The mirror of the first fling in flingSpinsPie: from 180 degrees (left), through 90
+		// (below), to 0 (right) in 20 ms. The sweep is again 180 degrees, so the step is the same
+		// 3.6, but the angle falls along the way and the pie turns anticlockwise.
+		fling(0, -100, 0, 0, 100, 100, 0);
+		assertTrue(surface.spinning);
+		assertFalse(surface.clockwise);
+		assertEquals(3.6f, surface.angleStep, 0.001f);
+	}
 }
